Once a user submits feedback from one of the category screens, they come back to this category menu and have to back out of it themselves. Screens that open the menu, such as the trip screens, want the user returned to them directly and want to know a submission happened. Callers need a way to ask for this with a boolean "FinishOnSubmit" extra. When it is set and a category screen reports success, the menu should close and pass that result on to its caller. Without the extra, nothing should change.

Today this screen is a pure launcher. `initViews` reads "BikeNumber", "CyclingRecordsID" and an optional "type" from either a nested "Bundle" extra or the plain extras. Each row in `onViewClicked` then opens a category screen. Four of them go through `startTargetActivity`, which calls `startActivity`. The did-not-lock row goes through `navigator.openActivityWithBundle`. None of these launches asks for a result, and the class has no `onActivityResult`. So after a category screen finishes, whether the user submitted something or not, the menu is back on top. The only ways to leave it are the back arrow, R.id.k2, which calls `finish()`, or the system back key.

That is a real gap for a feedback flow started from a trip. The trips side of the program does land on this screen. From there a submission puts the user back on a menu they have already used, and the screen that opened the menu never learns that anything was submitted. The wanted behaviour is opt-in. The caller says it wants the menu to close on a successful submission, and then the menu forwards the result and gets out of the way.

I want the choice to come from the caller as a boolean extra named "FinishOnSubmit". I'll expose the key as a public constant so callers in the program can refer to it rather than retyping the string. I'm adding a private request code and a `finishOnSubmit` field next to the existing `bikeNumber` and `cyclingRecordsId` fields. The field defaults to false, so a launch without the extra behaves exactly as today.

Reading the flag belongs in `initViews`, right beside the other reads. The screen already accepts both the nested "Bundle" layout and plain extras. A caller using the nested layout might still put the flag on the outer intent, because it is a launch option rather than feedback data. So I read `bundle.getBoolean` and fall back to `getIntent().getBooleanExtra` with the same key. When both bundles are null the method returns early. In that case the intent has no extras at all, so false is correct. The leading comment in `initViews` says what stays at its default when there are no extras, so it needs to mention the flag too.

For launching, the natural place is `startTargetActivity`, which already owns the intent for four of the rows. When `finishOnSubmit` is set it calls `startActivityForResult` with the request code. Otherwise it calls `startActivity` as now. I could switch everything to `startActivityForResult` unconditionally, since an unused result is harmless. But keeping the plain call when the option is off means the default path is literally untouched. That is easier to reason about, and it removes any interaction with how the targets are declared.

The did-not-lock row is the awkward one. `navigator.openActivityWithBundle` has no result variant that this file uses, and I don't want to invent one on a class defined elsewhere. The comment above that case says the target gets its data in a nested "Bundle" extra, the same shape `initViews` reads through `getIntent().getBundleExtra("Bundle")`. So the navigator almost certainly does the equivalent of `putExtra("Bundle", bundle)` on a plain intent for `CProblemActivity`. When the option is on, I build that intent myself and launch it for a result. When it is off, the existing navigator call stays as it is. If the navigator also applies something like a transition, the option-on path loses it. That is a cosmetic difference I can accept, and it is worth checking later.

Then there is the new `onActivityResult`. It calls super first, because the base activity may rely on it. It ignores any request code other than its own, and does nothing when the option is off. When the result is RESULT_OK, it calls `setResult(RESULT_OK, data)` and `finish()`. Forwarding `data` unchanged lets a category screen hand its caller something like a feedback ID without this menu needing to know the format. A null `data` is fine for `setResult`. Any other result code, typically RESULT_CANCELED when the user backs out of a category without submitting, leaves the menu open so they can pick a different category. That matches how the menu feels today.

One thing still to check is that the category screens (`CUnLockActivity`, `CProblemActivity`, `NFaultyActivity`, `NOtherActivity`, `NGeoActivity`) call `setResult(RESULT_OK)` when a submission succeeds. If one of them just calls `finish()`, it returns RESULT_CANCELED. The menu then stays open for that category, which is the same as today's behaviour, so nothing breaks. The option simply has no effect there until that screen reports success.

A concrete example: a caller launches this screen with plain extras BikeNumber "A100", CyclingRecordsID "r7" and FinishOnSubmit true, then taps the faulty-bicycle row. Today `NFaultyActivity` starts with "bikeNumber" "A100" and "CyclingRecordsID" "r7". When it finishes, the user is back on this menu, and the caller receives nothing until the menu is closed manually, with RESULT_CANCELED. With the change, the same extras go out, but the launch uses the request code. If `NFaultyActivity` finishes with RESULT_OK, the menu finishes too, and the caller receives RESULT_OK with whatever intent the category returned.

The same launch without FinishOnSubmit goes through `startActivity` and the navigator exactly as today, and no result is forwarded. A launch with a nested "Bundle" holding BikeNumber, type 0 and FinishOnSubmit true still shows the lock rows, because type is not -1. Tapping did-not-lock then opens `CProblemActivity` for a result with the same nested bundle (type 2, BikeNumber, CyclingRecordsID) it gets today.

Nothing else changes. The lowercase "bikeNumber" key in `startTargetActivity`, the "Bundle" key for `CProblemActivity`, the `clickFilter.markOnce` gate, the back arrow, and the layout and binding IDs all stay as they are, so the generated view binding and the trips test are unaffected. The header comment should gain a sentence describing the option, since it currently says the screen only passes data on. A test should pin down four things. Without the extra, tapping a row never produces a result from this screen. With the extra, a RESULT_OK from a category closes it and forwards the same result code and data. A RESULT_CANCELED leaves it open. And the flag is honoured whether it sits on the outer intent or inside the nested "Bundle".

@@ -2,7 +2,9 @@
  * Menu screen of feedback categories: it reads the bike number and cycling record ID from its
  * launch intent and passes them on to whichever category screen is tapped. The two lock-related
  * rows and their dividers are made visible only when a "type" extra is present. Repeated taps are
- * filtered through clickFilter before any screen opens.
+ * filtered through clickFilter before any screen opens. When the caller sets the "FinishOnSubmit"
+ * extra, category screens are opened for a result, and a RESULT_OK from one of them closes this
+ * menu and is forwarded, with its data, to whoever opened it.
  */
 package com.braranor.ye.zhen.activity.Feedback;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.k2)
     ImageView fanhui;   private String bikeNumber;
     private String cyclingRecordsId;
+    /**
+     * Extra key a caller sets to true when this menu should close itself, handing the result back,
+     * once a category screen reports a submitted feedback with RESULT_OK.
+     */
+    public static final String EXTRA_FINISH_ON_SUBMIT = "FinishOnSubmit";
+    private static final int REQUEST_SUBMIT_FEEDBACK = 1;
+    private boolean finishOnSubmit;
 
     @BindView(R.id.x_)
     TextView title;
@@ -62,7 +71,8 @@
     @Override
     protected void initViews() {
         // Without a "Bundle" extra the plain extras are read (a bare "BikeNumber"); without any,
-        // both IDs stay null and the lock rows keep their layout visibility.
+        // both IDs stay null, the lock rows keep their layout visibility and the menu never closes
+        // itself after a submission.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         // A nested "Bundle" extra takes priority; otherwise the intent's own extras are read.
         if (bundle == null) bundle = getIntent().getExtras();
@@ -71,6 +81,9 @@
         bikeNumber = bundle.getString("BikeNumber");
         int type = bundle.getInt("type", -1);
         cyclingRecordsId = bundle.getString("CyclingRecordsID");
+        // The flag may sit in the nested "Bundle" extra or directly on the intent.
+        finishOnSubmit = bundle.getBoolean(EXTRA_FINISH_ON_SUBMIT, false)
+                || getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUBMIT, false);
         // -1 is the default returned when "type" is absent, so any supplied type, including 0,
         // shows the lock rows.
         if (type != -1){
@@ -99,7 +112,15 @@
                 bundle.putInt("type", 2);
                 bundle.putString("BikeNumber", bikeNumber);
                 bundle.putString("CyclingRecordsID", cyclingRecordsId);
-                navigator.openActivityWithBundle(this, CProblemActivity.class, "Bundle", bundle);
+                if (finishOnSubmit) {
+                    // Same nested "Bundle" layout as the navigator path, but launched for a result
+                    // so a submission can close this menu.
+                    Intent intent = new Intent(this, CProblemActivity.class);
+                    intent.putExtra("Bundle", bundle);
+                    startActivityForResult(intent, REQUEST_SUBMIT_FEEDBACK);
+                } else {
+                    navigator.openActivityWithBundle(this, CProblemActivity.class, "Bundle", bundle);
+                }
                 break;
             case R.id.ar:
                 startTargetActivity(NFaultyActivity.class);
@@ -126,7 +147,28 @@
         Intent intent = new Intent(this, targetActivity);
         intent.putExtra("bikeNumber", bikeNumber);
         intent.putExtra("CyclingRecordsID", cyclingRecordsId);
-        startActivity(intent);
+        if (finishOnSubmit) {
+            startActivityForResult(intent, REQUEST_SUBMIT_FEEDBACK);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only acts when the caller asked for "FinishOnSubmit": a RESULT_OK from a category screen is
+     * passed on unchanged and this menu closes; any other result leaves the menu open so another
+     * category can be chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBMIT_FEEDBACK || !finishOnSubmit) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 }
